When the user refuses the Bluetooth permissions (or location, on older Android versions), the disclaimer screen only shows a short toast. Bluetooth is never set up, and the app offers no way to fix this. The screen should send the user to the app's system settings page so they can grant the permission. When they come back with it granted, Bluetooth setup should continue as if they had allowed it in the first place.

Today both permission handlers behave the same way. `onLegacyPermissionResult` is used below level S with the location result, and `onBluetoothPermissionResult` is used from S up with the three Bluetooth permissions. On true they call `initBluetoothAdapter` and then `requestEnableBluetooth` on the connection manager. On false they only call `ToastUtil.show` with `please_allow_ble`. Once the system dialog has been refused, nothing in the screen asks again. If the user later grants the permission elsewhere, the adapter is still never initialised. Example: on an S device the user denies BLUETOOTH_CONNECT. `granted(...)` returns false, a toast appears, and Bluetooth stays untouched for the rest of the session.

With the new lines, that same refusal shows the same toast and then opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `getPackageName()`. A flag `awaitingSettings` records that the page was opened. When the activity resumes with the flag set, I clear it and re-check the permissions with the existing `granted` helper, picking the same set per API level that `initData` uses. If the user turned the permission on, I run the usual two calls in the usual order. If not, I show the toast again and do nothing more.

I considered calling the handlers again from `onResume`, since they already contain the init-then-enable logic. But a still-refused permission would then reopen the settings page on every return, trapping the user in a loop. Clearing the flag before the check and showing only a toast in the negative case keeps it to one trip. I also chose not to re-request through RxPermissions. After a refusal the system often suppresses the dialog, so a new request could fail silently. The settings page works in every case.

Edge cases. The permission dialog itself pauses and resumes the activity, but `awaitingSettings` is still false at that point, so `onResume` does nothing until the settings page has really been opened. The stored agreement flag can make `initData` call `finish()` before the permission result arrives. In that case `openAppSettings` checks `isFinishing()` and skips the settings page, so a screen that is leaving does not launch it; the toast still shows as before. The javadoc of the legacy handler says a false result "only shows a toast"; that is no longer accurate and needs updating. The `onResume` override calls `super.onResume()` first, which probably matters to `BaseActivity`.

A test should deny a Bluetooth permission and check two things: the settings page is launched exactly once, and on resume without a grant only the toast appears. Granting on the settings page and resuming should lead to `initBluetoothAdapter` and then `requestEnableBluetooth`. A resume caused by the permission dialog alone must not trigger either call.

@@ -8,8 +8,11 @@
 package com.bluetooth.lock;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,8 @@
     private Button confirmButton;
     private CheckBox agreeCheckBox;
     private boolean agreed = true;
+    // Set while the app's system settings page is open after a refused Bluetooth permission
+    private boolean awaitingSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -106,8 +111,8 @@
 
     /**
      * Used below level S with the location result. True initialises the adapter and then asks for
-     * Bluetooth to be enabled, in that order; false only shows a toast and leaves Bluetooth
-     * untouched.
+     * Bluetooth to be enabled, in that order; false shows a toast, leaves Bluetooth untouched and
+     * opens the app's settings page so the permission can be granted there.
      */
     private void onLegacyPermissionResult(Boolean aBoolean) {
         if (aBoolean) {
@@ -115,6 +120,7 @@
             BluetoothConnectManager.getInstance().requestEnableBluetooth(this);
         } else {
             ToastUtil.show(this, getString(R.string.please_allow_ble));
+            openAppSettings();
         }
     }
 
@@ -125,6 +131,42 @@
     private void onBluetoothPermissionResult(Boolean aBoolean) {
         LogUtil.d("RxPermissions", "RxPermissions11: " + aBoolean);
         if (aBoolean) {
+            BluetoothConnectManager.getInstance().initBluetoothAdapter(this);
+            BluetoothConnectManager.getInstance().requestEnableBluetooth(this);
+        } else {
+            ToastUtil.show(this, getString(R.string.please_allow_ble));
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, unless the screen is already finishing (as it is
+     * when the stored flag skips the disclaimer). onResume re-checks the permissions on return.
+     */
+    private void openAppSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Checked once per visit, so a permission still refused shows the toast again but does
+        // not reopen the settings page.
+        awaitingSettings = false;
+        boolean bluetoothGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? granted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_ADVERTISE)
+                : granted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (bluetoothGranted) {
             BluetoothConnectManager.getInstance().initBluetoothAdapter(this);
             BluetoothConnectManager.getInstance().requestEnableBluetooth(this);
         } else {
